When a CLP segment is written, the mandatory text elements CLP01, CLP02 and CLP06 are only reported as a problem if they are null. An empty or whitespace-only value goes out with no error, although the receiver gets a claim payment with no usable claim identifier, status or filing indicator. Writing the segment should report an error for each of these three elements that is blank, worded so it can be told apart from the null case. The segment must still be written in full with its values unchanged, and the existing null messages must stay as they are.

The weakness is in how emit decides that a mandatory element is absent. For CLP01, CLP02 and CLP06 it compares the field with null, adds an error if that matches, and then writes the field whatever the outcome. A string that exists but holds nothing useful passes that test. The stream is then handed an empty or space-filled value for an element the segment is required to carry, and nothing records it.

Take CLP01 set to the empty string, CLP02 set to "1" and CLP06 set to "12". Under the present lines none of the three comparisons with null is true, so none of these elements causes an error. With the new check the empty CLP01 gives "Emitting blank mandatory field 'CLP01'", and the other two stay silent. If CLP06 is two spaces instead, it passes silently today and will give the same message with 'CLP06' in it. A null CLP02 gives "Emitting null mandatory field 'CLP02'" both before and after, because I build that text from the element name with identical wording.

I keep null and blank as two separate messages. Folding them into one would be shorter, but it would either change a text that somebody may already match on or call a blank value null, which is untrue. The distinction also helps whoever reads the error: null suggests the field was never filled, while blank suggests that something supplied a useless value. The null branch comes first, so trim is never called on a null reference.

For the meaning of blank I use trim and compare with the empty string. That covers both the empty value and one made only of spaces or tabs, and it leaves a value such as " A17 " alone, since something remains after trimming. The trimmed string serves only for the decision. What reaches writeField is still the field itself, so I am not quietly cleaning up data on the way out; whether surrounding spaces are acceptable in an identifier is a different question.

I could throw on a blank value instead, but that goes against how this method behaves. It reports a null mandatory field and carries on, precisely so that the positions after it do not shift, and a blank one deserves the same treatment. BaseLoop2100 calls emit on its CLP segment as one step of writing, so an exception here would probably cut the output short. Skipping the write for a blank value would be worse still, because every later element would move one place left.

The three text elements need exactly the same two-way test, so I put it in one private method that takes the stream, the element name and the value, instead of repeating a longer conditional three times. CLP03 and CLP04 keep their plain null comparison: the amounts are BigDecimal, and a BigDecimal has no blank form. CLP05 and CLP07 to CLP09 are written with no check today, and I leave them so, since an empty optional element is legitimate. The description at the top says emit reports when null, which would no longer be the whole truth, so it has to mention blank as well.

The one thing a caller will notice is an extra error on the output stream for segments that used to pass quietly. That is the purpose, but it still has to be checked how the surrounding code treats a stream with errors, since it probably affects whether the document counts as good. The written elements do not differ, because the order and arguments of the writeField calls stay as they are.

A test should emit a segment with each of the three elements in turn empty and then whitespace-only, and expect exactly one blank error naming that element, with the value still in its position. It should also pin the unchanged null text, a fully populated segment that gives no error, and a padded value such as " A17 " that is written as it stands without a report.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one CLP segment, reading them from an EDIInputStream and writing them in
  * field order to an EDIOutputStream. Five fields (CLP01–CLP04 and CLP06) are checked: parse
- * reports them when missing and emit when null, but both still carry on. The amount fields are
+ * reports them when missing and emit when null or, for the three String ones, blank, but both
+ * still carry on. The amount fields are
  * BigDecimal; the other fields are String. Position 10 has no field and is written as an empty
  * placeholder so that CLP11–CLP13 keep their places.
  */
@@ -226,15 +227,12 @@
     }
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // A null mandatory field is reported but still written, so the field positions after it do
-        // not shift.
-        if (Clp01 == null) {
-            eos.addError("Emitting null mandatory field 'CLP01'");
-        }
+        // A null or blank mandatory field is reported but still written, so the field positions
+        // after it do not shift. The amounts are BigDecimal and cannot be blank, so for them the
+        // null check is enough.
+        checkMandatoryText(eos, "CLP01", Clp01);
         eos.writeField(Clp01);
-        if (Clp02 == null) {
-            eos.addError("Emitting null mandatory field 'CLP02'");
-        }
+        checkMandatoryText(eos, "CLP02", Clp02);
         eos.writeField(Clp02);
         if (Clp03 == null) {
             eos.addError("Emitting null mandatory field 'CLP03'");
@@ -245,9 +243,7 @@
         }
         eos.writeField(Clp04);
         eos.writeField(Clp05);
-        if (Clp06 == null) {
-            eos.addError("Emitting null mandatory field 'CLP06'");
-        }
+        checkMandatoryText(eos, "CLP06", Clp06);
         eos.writeField(Clp06);
         eos.writeField(Clp07);
         eos.writeField(Clp08);
@@ -259,6 +255,24 @@
         eos.writeField(Clp12);
         eos.writeField(Clp13);
         eos.endSegment();
+    }
+    /**
+     * Reports a mandatory String field that is about to be written without a usable value. Null
+     * and blank get different messages. The value is only inspected; writing it is left to emit.
+     */
+    private static void checkMandatoryText(EDIOutputStream eos, String name, String value)
+            throws IOException {
+        if (value == null) {
+            eos.addError("Emitting null mandatory field '" + name + "'");
+        } else if (isBlank(value)) {
+            eos.addError("Emitting blank mandatory field '" + name + "'");
+        }
+    }
+    /**
+     * True for an empty value and for one that holds only whitespace. The value may not be null.
+     */
+    private static boolean isBlank(String value) {
+        return "".equals(value.trim());
     }
     /**
      * All values are String or BigDecimal, both immutable, so the shared references cannot change
